In the comment list, a vote, an added reply or a deleted reply changes the content of a single comment, yet each of them makes the list rebind every row on screen. Voting is the most frequent thing a reader does here, and rows that carry replies are probably the costliest to bind, so the work is wasteful and can show as a stutter while scrolling. We want these three actions to cost about one row's work, or none when that row is off screen. Counts, replies, event tracking and whole-comment deletion must behave as they do now.

The three paths that concern me all end the same way. The vote callback in ensureAdapter adjusts one comment's count and calls adapter.notifyDataSetChanged(). The reply branch of addReply appends to one comment's replies and does the same. getDelete removes either a whole comment or one reply and then makes that call for both cases. Each of them knows exactly which index it has touched, and then throws that knowledge away.

On a ListView, notifyDataSetChanged marks all the data as changed, so the next layout runs getView for every row on screen. With six comments visible, one vote means six binds to alter one number. These rows hold a comment together with its replies, so a bind is probably not trivial. Votes also tend to come while somebody is reading and scrolling, which is when spare work on the main thread is most noticeable.

The platform allows something cheaper. The view for an adapter position is reachable through getChildAt once header views and the first visible position are taken into account, and the adapter's own getView can bind that same view again. I prefer this to reaching into the row for the vote label and setting its text, because the fragment would then have to know the row's layout and the binding rules would live in two places. Going through getView keeps the adapter as the only code that binds a row.

Moving to another list widget with per-item notifications would also solve it, but the fragment relies on listView for pull loading and header views, and that is far too much change for this purpose. Batching or delaying the full redraw is the other candidate. It would only postpone the same six binds, and the reader would see the new count later.

The index arithmetic deserves care, because the list carries headers: showSourceHeader adds one, and the pull-to-load widget probably has its own. Suppose there are two headers, the first visible position is 5, and the reader votes on comment 4. The child index is 4 + 2 - 5, which is 1, so the second child on screen is the one to bind. Today a successful vote there takes the count from 7 to 8 and redraws everything visible. With the new code the count still goes from 7 to 8, and only that child is bound.

Now take the same scroll state with a vote response arriving for comment 0, which has already scrolled away. The child index is 0 + 2 - 5, or -3, and getChildAt returns null for an index outside its range. No bind is needed at all, since the list calls getView for that comment when it comes back into view and reads the changed entity then. Under the present code this case still redraws every visible row, none of which has changed.

There is one moment when that arithmetic cannot be trusted. After a header is added or comments are inserted, the header count and the adapter already describe the new state while the child views still belong to the old layout. An index near the end could then land on a neighbouring row or even on a footer view, and handing a footer to getView could crash. isLayoutRequested is true in that window, so I fall back to the full notification there. It costs little extra, because a layout is already on its way.

A second hazard is the row type. I don't know whether CommentListAdapter uses more than one view type, and a comment that gains its first reply is a natural candidate for switching. Passing a view of the old type to getView would break the usual recycling contract. So each caller reads getItemViewType before it changes the comment, and the refresh compares that with the type afterwards. If they differ, the whole list is redrawn as it is today.

I also check that adapter.getItem(position) is still the very comment that was changed. For votes this holds trivially, since the entity comes from that call. For replies the index comes from adapter.getComments(), and the existing code treats the two as aligned, which is probably right. If they ever diverge, the identity check turns a silent bind of the wrong row into a full redraw.

The last fallback covers an adapter that ignores the view it is offered and inflates a fresh one. In that case the child on screen stays stale, because the returned view is not attached to anything. Comparing the result with the row catches this, and the notification puts it right. Every doubtful case therefore ends in today's behaviour, so the worst outcome is the present cost plus, in this last case, one extra bind.

Height changes need nothing special. Adding or removing a reply makes the row taller or shorter, and the view changes inside it request a layout that travels up to the list. The list then measures the row again and fills or trims the space below while reusing the children it already has. The other rows may move, but they are not bound again.

Deleting a whole comment keeps the full notification. Every later comment shifts up by one and the item count changes, so the list really does have to be told that its data is different. In getDelete I therefore move the call into the branch that removes a comment and give the reply branch the single-row refresh. I leave the indexOf comparison above it alone, because it decides which tab acts on the event and has nothing to do with redrawing.

Callers should notice nothing apart from the reduced work. CommentsNewActivity calls addReply with a parent and a reply, and that signature, the search by id and the stop at the first match all stay. A failed vote still lowers the count by one, so 7 becomes 6, and the "comment_vote" event is still tracked only on success. One subtle difference is that other visible rows no longer get an incidental rebind after a vote. If a row displays something like a relative time, it now waits for the next real redraw, which I consider acceptable.

A test should count getView calls through a laid-out list with several visible rows. A vote on a visible comment should give exactly one call, for that position, with the new count showing, and the same vote should give none when the comment is scrolled off. I'd repeat the visible case with the source header present to pin the offset, then add and delete a reply and check the row's content. Deleting a top-level comment should still notify the adapter's observers, and so should a vote that arrives while a layout is pending.

@@ -4,7 +4,8 @@
  * starts the first request. loadComments fetches the page after the current cursor, creates the
  * adapter on the first response and then appends or replaces rows. Responses that carry a source
  * post a FromEvent, which this same fragment receives to add a one-time header linking to that
- * source. Bus events for deleted and added comments edit or reload the list, and onDestroy
+ * source. Bus events for deleted and added comments edit or reload the list. Votes and reply
+ * changes concern a single row, so they bind only that row again where possible. onDestroy
  * unregisters from the bus.
  */
 package net.zendebex.LuooFM.fragment.user;
@@ -173,21 +174,54 @@
                                                                                  commentId, position) -> starItem(5,
                 commentId, (response, success) -> {
                     // On success the row's vote count goes up by one and a "comment_vote" event is
-                    // tracked under targetId. Otherwise it goes down by one. The list is redrawn
-                    // in both cases.
+                    // tracked under targetId. Otherwise it goes down by one. Only the voted row is
+                    // refreshed in both cases.
+                    CommentEntity voted = (CommentEntity) adapter.getItem(position);
+                    int viewType = adapter.getItemViewType(position);
                     if (success) {
-                        ((CommentEntity) adapter.getItem(position)).setVoteCount(((CommentEntity) adapter.getItem(position)).getVoteCount() + 1);
+                        voted.setVoteCount(voted.getVoteCount() + 1);
                         UmengAgentUtils.trackEventWithId(activity, targetId, "comment_vote");
                     } else {
-                        ((CommentEntity) adapter.getItem(position)).setVoteCount(((CommentEntity) adapter.getItem(position)).getVoteCount() - 1);
+                        voted.setVoteCount(voted.getVoteCount() - 1);
                     }
-                    adapter.notifyDataSetChanged();
+                    refreshRow(position, voted, viewType);
                 }));
 
             // compact hides the row tools.
             adapter.setHideTools(compact);
             listView.setAdapter(adapter);
         }
+    }
+
+    // Binds one comment's row again after its content changed and leaves the other visible rows
+    // alone. position is the comment's index in the adapter, and viewType is the row type read
+    // before the change. When the row's view cannot safely be reused, the whole list is redrawn.
+    private void refreshRow(int position, CommentEntity comment, int viewType) {
+        // While a layout is pending, the child views may not match the adapter positions yet.
+        if (listView.isLayoutRequested()
+            || position >= adapter.getCount()
+            || adapter.getItem(position) != comment
+            || adapter.getItemViewType(position) != viewType) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        View row = findVisibleRow(position);
+        // An off-screen row is bound from the changed comment when it scrolls into view.
+        if (row == null) return;
+
+        // A different view coming back means the one on screen was not updated.
+        if (adapter.getView(position, row, listView) != row) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns the view that shows the given adapter position, or null when it is off screen. List
+    // positions count the header views, adapter positions do not.
+    private View findVisibleRow(int position) {
+        int childIndex = position + listView.getHeaderViewsCount()
+            - listView.getFirstVisiblePosition();
+        return listView.getChildAt(childIndex);
     }
 
     /**
@@ -320,7 +354,7 @@
     // Needs the adapter, which exists only after a load has returned. A null oldComment adds
     // newComment as the first top-level row. Otherwise oldComment is appended to the replies of
     // the first row whose id equals newComment's id, and a missing reply list is created first. If
-    // no row matches, nothing changes.
+    // no row matches, nothing changes. A new reply refreshes only the row that gains it.
     public void addReply(CommentEntity newComment, CommentEntity oldComment) {
         if (newComment == null) return;
 
@@ -333,14 +367,16 @@
             for (int i = 0; i < comments.size(); i++) {
                 CommentEntity comment = comments.get(i);
                 if (comment.getId() == newComment.getId()) {
-                    if (comments.get(i).getReplies() != null) {
-                        comments.get(i).getReplies().add(oldComment);
+                    // Read before the reply is added, since a first reply may change the row type.
+                    int viewType = adapter.getItemViewType(i);
+                    if (comment.getReplies() != null) {
+                        comment.getReplies().add(oldComment);
                     } else {
                         List<CommentEntity> replies = new ArrayList<>();
                         replies.add(oldComment);
-                        comments.get(i).setReplies(replies);
+                        comment.setReplies(replies);
                     }
-                    adapter.notifyDataSetChanged();
+                    refreshRow(i, comment, viewType);
                     break;
                 }
             }
@@ -356,13 +392,18 @@
         if (deleteCommentEvent == null || null == adapter || adapter.getCount() < 1) return;
         if (adapter.getComments().indexOf(deleteCommentEvent.getSourceComment()) != deleteCommentEvent.getPosition()) return;
 
+        int position = deleteCommentEvent.getPosition();
         if (deleteCommentEvent.getComment() == null) {
-            adapter.getComments().remove(deleteCommentEvent.getPosition());
+            // Every later row moves up, so the whole list has to be redrawn.
+            adapter.getComments().remove(position);
+            adapter.notifyDataSetChanged();
         } else {
-            adapter.getComments().get(deleteCommentEvent.getPosition()).getReplies().remove
-                (deleteCommentEvent.getComment());
-        }
-        adapter.notifyDataSetChanged();
+            // Only the row that loses the reply changes.
+            CommentEntity source = adapter.getComments().get(position);
+            int viewType = adapter.getItemViewType(position);
+            source.getReplies().remove(deleteCommentEvent.getComment());
+            refreshRow(position, source, viewType);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
